A soul given an explicit texture id always gets slim arms, whatever the texture was painted for. A skin laid out for wide arms therefore lands on the wrong arm geometry, and nothing in the id can change that. Let explicit textures use wide arms when they are stored under a `wide/` folder, the way the vanilla player skins are arranged; all other explicit textures should stay slim. An id that can't be used as a texture already falls back to the owner's skin, and in that case the arms should match that skin too.

The renderer makes two related decisions in two places. `render` picks the model, and `getTextureLocation` picks the texture. For a blank id both go through `resolvePlayerSkin`, so arms and texture agree. For any other id, `render` takes `slimModel` unconditionally, while `getTextureLocation` parses the id and returns it if it is usable. Nothing about the texture itself reaches the choice of model, so a wide skin set explicitly has no way to get wide arms.

There is a second mismatch in the same branch. `render` only asks whether the id is blank, but `getTextureLocation` also rejects an id that `tryParse` turns into null or whose path is blank, and then falls through to the resolved skin. Such a soul wears the owner's skin on slim arms even when that skin is wide. Both problems come from `render` not knowing which texture will really be drawn, so I want one answer to that question, used by both methods.

For the arm width I need a signal that an explicit texture can carry. The vanilla skins already provide one: wide skins live under `textures/entity/player/wide/`. Reading the folder from the path means a stored id keeps its present form and the entity needs no new data. A suffix or marker inside the id would be a new format that other code handling the id would probably have to learn, and a separate field on the entity would reach well beyond rendering. Inspecting the image's pixels is also possible, but that is a lot of machinery for a question a folder name can settle.

So I move the parsing into `explicitTexture`, which returns the usable location or null, and add `armsFor`, which answers wide when the path contains `/wide/` and slim otherwise. `render` uses `armsFor` when there is an explicit texture and `resolvePlayerSkin(entity).model()` when there is not. `getTextureLocation` returns the explicit texture if present and otherwise the resolved skin's texture, exactly as it does now. Slim stays the default for explicit ids, because textures already in use were drawn on slim arms and should not change without saying so.

Take the id `minecraft:textures/entity/player/wide/steve.png`. Today it isn't blank, so `render` picks `slimModel` and the wide texture is drawn on slim arms. With the new lines `explicitTexture` returns the location, its path contains `/wide/`, and `wideModel` is chosen. With `minecraft:textures/entity/player/slim/alex.png` the path has no such folder, so the soul keeps the slim arms it gets today.

Now take the id `Not A Texture`, on a soul whose owner's skin is wide. The capitals and spaces make `tryParse` return null, so `getTextureLocation` already draws the owner's skin, yet `render` picks slim arms because the id isn't blank. After the change `explicitTexture` returns null in both methods, and the arms come from the skin that supplies the texture. Blank ids follow the same route as before, including the check that sends anything other than `SLIM` to the wide model.

The slashes on both sides of the folder name matter. A file called `widebrim.png`, or a folder called `worldwide`, must not switch the model, and with `/wide/` neither does. The folder can sit at any depth of the path except its very start, so a pack may group its own skins below it. The visible consequence is that an explicit id already pointing into a `wide/` folder changes from slim to wide arms, which is the purpose here. The comments saying that every explicit id is slim, and that arms follow only the resolved skin, have to change with the behaviour.

A test should pin down the pairing of texture and arms rather than either alone: an explicit id under `wide/` gives wide, one outside it gives slim, a name that merely contains the word stays slim, and an unparseable id gives the arms of the fallback skin. `explicitTexture` and `armsFor` are private, so for now that probably means looking at souls in a running client with each kind of id.

@@ -1,8 +1,9 @@
 /*
  * Draws a soul as a faint player figure. Its texture is either an explicit resource id stored on
  * the entity or the owner's skin. The skin is looked up through the tab list, then the entity's
- * game profile, then falls back to the default Steve skin. Slim or wide arms follow the resolved
- * skin, and every part is drawn translucent with a white tint at low alpha.
+ * game profile, then falls back to the default Steve skin. Slim or wide arms follow the texture
+ * that is drawn: a skin brings its own arm width, and an explicit texture is slim unless it is
+ * stored under a "wide" folder. Every part is drawn translucent with a white tint at low alpha.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -28,6 +29,11 @@
      * ARGB colour: alpha 0x26 is 38 of 255, about 15% opacity, in white.
      */
     private static final int SOUL_COLOR = 0x26FFFFFF;
+    /**
+     * Folder that marks an explicit texture as painted for wide arms, as in the vanilla
+     * textures/entity/player/wide/ skins.
+     */
+    private static final String WIDE_TEXTURE_FOLDER = "/wide/";
     /**
      * Fallback whenever no owner skin can be found or the skin lookup throws.
      */
@@ -56,14 +62,10 @@
     @Override
     public void render(SoulEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (entity.textureId().isBlank()) {
-            PlayerSkin skin = resolvePlayerSkin(entity);
-            // Matches the skin that getTextureLocation returns for a blank id.
-            this.model = skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
-        } else {
-            // Any explicit texture id uses the slim model.
-            this.model = this.slimModel;
-        }
+        // Makes the same choice as getTextureLocation, so the arms fit the texture being drawn.
+        ResourceLocation texture = explicitTexture(entity);
+        PlayerSkin.Model arms = texture != null ? armsFor(texture) : resolvePlayerSkin(entity).model();
+        this.model = arms == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
         // Clears pose flags on the chosen model, since both model instances are shared by every
         // soul this renderer draws.
         this.model.young = false;
@@ -82,17 +84,31 @@
 
     @Override
     public ResourceLocation getTextureLocation(SoulEntity entity) {
-        String textureId = entity.textureId();
-        if (!textureId.isBlank()) {
-            // A malformed id makes tryParse return null, and an empty path is rejected; both cases
-            // fall through to the player skin.
-            ResourceLocation texture = ResourceLocation.tryParse(textureId);
-            if (texture != null && !texture.getPath().isBlank()) {
-                return texture;
-            }
+        ResourceLocation texture = explicitTexture(entity);
+        if (texture != null) {
+            return texture;
         }
         // The skin is resolved again on each call, with nothing cached.
         return resolvePlayerSkin(entity).texture();
+    }
+
+    /**
+     * Returns the texture named by the entity's id, or null when the player skin applies instead.
+     */
+    private static ResourceLocation explicitTexture(SoulEntity entity) {
+        String textureId = entity.textureId();
+        if (textureId.isBlank()) {
+            return null;
+        }
+        // A malformed id makes tryParse return null, and an empty path is rejected as well.
+        ResourceLocation texture = ResourceLocation.tryParse(textureId);
+        return texture != null && !texture.getPath().isBlank() ? texture : null;
+    }
+
+    private static PlayerSkin.Model armsFor(ResourceLocation texture) {
+        return texture.getPath().contains(WIDE_TEXTURE_FOLDER)
+                ? PlayerSkin.Model.WIDE
+                : PlayerSkin.Model.SLIM;
     }
 
     private static PlayerSkin resolvePlayerSkin(SoulEntity entity) {
